Removing a favorite from the favorites list cannot be undone. Tapping a row's checkbox deletes the book from local storage at once and reloads the list, so one mis-tap permanently loses a favorite. Users need a short grace period instead. An unchecked book should stay in the list, visibly marked as about to go, and tapping the box again should bring it back. Only when the user leaves it unchecked for a few seconds should the removal be saved and the list refresh. Several quick removals should be saved together.

Today the checkbox handler in the adapter does only three things. It reads the Book from the checkbox tag, calls LocalDataManager.getInstance().removeBook(book), and posts an ObjectHolder so the fragment reloads. Nothing checks the box's state, because binding always sets it to checked, so any tap means "remove". That choice makes the removal final the moment the finger lifts. The row disappears on the next reload and there is no second chance. The weakness is in the design of that handler, not in a missing guard.

What I want is a pending state between "favorite" and "removed". An unchecked book stays in the adapter's list, drawn dimmed and with its box unchecked. Checking it again cancels the removal. If nothing happens for a fixed delay, every pending book is removed from storage, and only then are the ObjectHolder events posted. This keeps the contract with the fragment as it is: the fragment still learns about removals through ObjectHolder and still rebuilds its list from LocalDataManager. It just learns about them later.

The adapter owns the timing itself, through an android.os.Handler bound to the main looper. The other option would be to add an explicit "commit" step that the fragment calls when the user leaves or presses back. But the fragment does not do that today, and if the adapter relied on it, removals would silently never be saved. A self-contained countdown keeps the current behaviour correct without touching any other class. I still expose the flush as a public method, so the fragment can choose to save early later on. Nothing requires it to.

The pending books go in a list in the order they were unchecked. There is one shared Runnable, and every checkbox tap restarts it. I deliberately avoid one timer per book. With separate timers, the first book to expire would post ObjectHolder, the fragment would reload and call setBooks, and the other pending books would come back as fresh objects that are no longer marked pending. They would show as checked while still scheduled for deletion. With a single countdown, no reload happens while anything is pending, and when the countdown fires, storage is updated for all pending books before any event goes out. So each reload the fragment performs already sees the final state. I still post one ObjectHolder per book, which matches what the fragment receives today for each removal.

The CheckBox has already toggled by the time onClick runs, so isChecked() tells me what the user wants. Unchecked means add the book to the pending list, unless it is already there. Checked means take it out. After that I call notifyItemChanged with the book's index in books, so the row rebinds with the right alpha and box state. The index in books is the adapter position, because onBindViewHolder reads books.get(position) for every non-footer row. If indexOf returns -1, which should not happen, I skip the notify rather than pass a bad position.

Binding changes in a small but important way. The box is checked only when the book is not pending, and the item view's alpha is 0.5 for pending books and 1 otherwise. Resetting alpha to 1 matters because holders are recycled. Without the reset, a dimmed holder reused for another book would stay dimmed. The comment that says every listed book starts checked is no longer true, so it has to be rewritten. The same goes for the header comment, which says a tap removes the book immediately.

setBooks needs a decision. A new non-null list was read from storage while the pending books were still saved, so it contains them as new objects, and identity matching against my pending list would fail. I drop the pending removals and cancel the countdown in that case. The rows then show as checked favorites, which agrees with storage, and nothing is deleted that the screen does not show as unchecked. Committing them instead would leave checked rows for books that are already gone. A null list still changes nothing, including the pending state, as the existing comment promises.

Consider an example with four books and a base count of 1, so getItemCount() is 5. Under the present lines, unchecking the book at position 2 removes it from LocalDataManager at once. The fragment reloads three books and the count becomes 4. Under the new lines, the count stays 5 and row 2 is drawn at alpha 0.5 with its box unchecked. Three thousand milliseconds later, the book is removed from storage and one ObjectHolder is posted. After the fragment's reload the count is 4. If the user taps the box again within those 3000 ms, the pending list is empty, the callback is removed, and storage is never touched.

A second example: the user unchecks row 0, then unchecks row 3 one second later. The countdown restarts on the second tap. About 3000 ms after it, both books are removed from storage first, and then two ObjectHolder events follow. Both reloads see a two-book list, so there is never a moment where the fragment shows one of them as a checked favorite again.

The commit method copies the pending list before clearing it. Any synchronous reload triggered by the first posted event may call setBooks, which clears pendingRemovals and removes callbacks. The copy means that reentrancy cannot disturb the loop that is still posting events. The method also starts by removing the scheduled callback, so calling it directly does not leave a stray run behind. It returns early when nothing is pending.

If the fragment goes away inside the grace period, the Handler still fires. The removal is saved, and the events are posted to whatever is still registered, probably nothing. That honours what the user last saw. The adapter is held by the looper for at most the delay, which I accept.

The fragment's back-key check only looks at getItemCount() > 0. That keeps working, because pending books stay counted until the reload. Row taps still post BookHolder, even for a dimmed row. Opening a book you are about to drop is harmless, and the countdown keeps running.

A Robolectric test should pin down several things. Unchecking leaves the book in LocalDataManager and posts no ObjectHolder. Advancing the main looper by the delay removes it and posts exactly one event. Re-checking before the delay cancels everything. Two unchecks in a row produce a single commit that covers both books. setBooks with a new list drops pending state without deleting anything.

@@ -1,14 +1,18 @@
 /*
  * Shows favorited books in a BaseLoadMoreAdapter, with footer rows left to the base class. Each
- * book row has a checkbox that is always checked; tapping it removes the book from
- * LocalDataManager and posts ObjectHolder so that MyFavoritesFragment reloads. Tapping the row
- * itself posts a BookHolder event with the book.
+ * book row has a checkbox that starts checked; unchecking it marks the book for removal and dims
+ * the row, and checking it again takes the removal back. Once no box has been touched for
+ * REMOVE_DELAY_MS, every marked book is removed from LocalDataManager and ObjectHolder is posted
+ * for each, so that MyFavoritesFragment reloads. Tapping the row itself posts a BookHolder event
+ * with the book.
  */
 package com.minovex.color.ui.my;
 
 import adult.coloring.book.mandala.colorfy.coloring.free.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.minovex.color.model.home.Book;
 import com.minovex.library.base.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,11 +41,22 @@
     private List<Book> books;
     protected final int favoritesViewType = 9980;
 
+    /** How long unchecked books stay listed before their removal is saved. */
+    private static final long REMOVE_DELAY_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Books the user has unchecked whose removal is not saved yet, in the order unchecked.
+    private final List<Book> pendingRemovals = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRemovals = this::commitPendingRemovals;
+
     /**
-     * A null list is ignored, so the previous books stay in place.
+     * A null list is ignored, so the previous books stay in place. A new list drops removals that
+     * are still waiting, because it was read while those books were still saved.
      */
     public void setBooks(List<Book> b) {
         if (b != null) {
+            handler.removeCallbacks(commitRemovals);
+            pendingRemovals.clear();
             this.books = b;
         }
     }
@@ -79,9 +95,11 @@
         // recover it without needing positions.
         h.itemView.setTag(b);
         h.titleText.setText(TextFormatUtils.capitalizeWords(b.getTitle()));
-        // Every listed book is a favorite, so the box always starts checked, and a tap on it
-        // counts as a removal.
-        h.checkBox.setChecked(true);
+        // A book waiting to be removed shows an unchecked box and a dimmed row; every other book
+        // is a favorite and shows a checked box. Alpha is reset because holders are recycled.
+        boolean pending = pendingRemovals.contains(b);
+        h.checkBox.setChecked(!pending);
+        h.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         h.checkBox.setOnClickListener(this);
         h.checkBox.setTag(b);
 
@@ -95,11 +113,44 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter's own list is not changed here; the ObjectHolder event makes the fragment
-        // rebuild it from LocalDataManager.
-        Book book = (Book) ((CheckBox) v).getTag();
-        LocalDataManager.getInstance().removeBook(book);
-        EventBus.getDefault().post(new ObjectHolder(book));
+        // The box has already toggled, so unchecked means the user wants the book gone and
+        // checked means the removal is taken back. Nothing is saved yet.
+        CheckBox box = (CheckBox) v;
+        Book book = (Book) box.getTag();
+        if (box.isChecked()) {
+            pendingRemovals.remove(book);
+        } else if (!pendingRemovals.contains(book)) {
+            pendingRemovals.add(book);
+        }
+        int index = books == null ? -1 : books.indexOf(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        // Every tap restarts the countdown, so quick removals are saved together.
+        handler.removeCallbacks(commitRemovals);
+        if (!pendingRemovals.isEmpty()) {
+            handler.postDelayed(commitRemovals, REMOVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves every waiting removal to LocalDataManager, then posts one ObjectHolder per book. The
+     * adapter's own list is not changed here; the events make the fragment rebuild it, and each
+     * rebuild already sees all removals.
+     */
+    public void commitPendingRemovals() {
+        handler.removeCallbacks(commitRemovals);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<Book> removed = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (Book book : removed) {
+            LocalDataManager.getInstance().removeBook(book);
+        }
+        for (Book book : removed) {
+            EventBus.getDefault().post(new ObjectHolder(book));
+        }
     }
 
     @Override
